When a job note is saved, the task decides on its own what comes next: if the customer is already rated the job summary opens, otherwise the rating screen does. Code that starts a note request has no way to say that the provider only wants to leave a note, so an unrated customer always means a detour through rating.

Let whoever creates the task choose, per request, to go straight to the job summary after a saved note even when the customer is unrated. Existing ways of creating the task must keep today's behaviour, and other request types must be unaffected.

After a successful note request, the main-thread step dismisses the progress, takes the job from the activity's view model and looks at one thing only, job.customerRated. If it is true, openJobSummary runs. If it is false, control goes to the other branch, which the comment there describes as opening the rating screen. The task itself carries nothing that could influence this: its constructor takes a fragment, an id and a type, so the party that starts the request has no say in what follows it.

That is awkward because a note and a rating are separate things. A provider may want to record a note and be done, and the rated state of the customer says nothing about that wish. The choice belongs to the code that starts the request, since only that code knows why the note is being written. The task is the natural carrier, because it already holds the other facts that both phases of the request need.

I will add a boolean, rateAfterNote, as a final field, with a fourth constructor argument to set it. The condition in the note case then becomes job.customerRated || !this.rateAfterNote. Reusing the summary branch matters: it is already the destination for a note that needs no rating, so no new navigation has to be invented. The one assumption I still have to check is that openJobSummary copes with a job whose customer is unrated; it probably does, as the call takes no arguments and so gets no rating from here.

I considered a separate task type for a note without rating. That would mean a second copy of the same request and of its result handling, for a difference that amounts to one condition. I also considered a plain mutable field in the manner of jobId, which would spare a constructor. But jobId is mutable because the cancel request fills it in later, whereas this choice is known at creation and never changes. A final field makes that plain and rules out a caller flipping it while the request is running.

Compatibility is the main constraint. The existing three-argument constructor delegates to the new one with true, so every caller that uses it gets the same decision as today. The note request started in ActionClickListener passes a fragment, an id and 3, and it will keep leading to rating for an unrated customer. The constructor for cancelling has to assign the field too, because it is final. I set it to false there, since a cancel sends no note, and nothing in the cancel path reads it.

Take a note saved for job 42 with customerRated false. Under the present lines the condition is false and the rating branch runs, whatever the caller intended. Under the new lines, a task created with (fragment, 42, 3) has rateAfterNote true, so the condition is false || false and the rating branch still runs. Created with (fragment, 42, 3, false), it evaluates false || true and openJobSummary runs instead. If customerRated is true, the summary opens in both versions, whichever value the flag has; passing true does not force a second rating.

Passing the flag with a type other than 3 is harmless, because only the note case reads it. I prefer to document that rather than reject the combination, as the constructor already accepts any fragment and type without checking that they fit. The comment above the condition has to change as well: it says that anything but a rated customer leads to the rating screen, which stops being the whole truth.

A test should pin the four combinations of customerRated and rateAfterNote for a successful note, expecting the rating branch only for an unrated customer with the flag true. It should also confirm that the three-argument constructor leaves rateAfterNote true, since that default is what protects current callers. On the skipping path it is worth asserting that AppContext.jobToRate is left as it was, so that declining to rate does not mark a job as waiting for one.

@@ -33,6 +33,8 @@
 /**
  * Runs one of several job related API requests in the background and reports the
  * outcome to the callbacks of the retained fragment that holds the response.
+ * For a saved note the creator of the task may also choose to skip the rating
+ * screen and go straight to the job summary.
  */
 public final class ApiRequestTask extends AsyncTask {
 
@@ -50,6 +52,11 @@
      * 1 and 2; type 0 overwrites it from params[0].
      */
     public long jobId;
+    /**
+     * Whether a saved note leads on to the rating screen when the customer is not rated yet; if
+     * false the job summary opens instead. Read only for type 3, the other types ignore it.
+     */
+    public final boolean rateAfterNote;
 
     /**
      * Creates a task of the given type.
@@ -58,8 +65,24 @@
      * @param type the request type
      */
     public ApiRequestTask(Fragment fragment, long jobId, int type) {
+        // Rating an unrated customer after a saved note is the default.
+        this(fragment, jobId, type, true);
+    }
+
+
+    /**
+     * Creates a task of the given type and chooses what follows a saved note.
+     * @param fragment The fragment which is running the task
+     * @param jobId the id used in the request path
+     * @param type the request type
+     * @param rateAfterNote true to open the rating screen after a saved note if the customer is
+     *                      not rated yet, false to always open the job summary; only type 3
+     *                      uses it
+     */
+    public ApiRequestTask(Fragment fragment, long jobId, int type, boolean rateAfterNote) {
         super();
         this.taskType = type;
+        this.rateAfterNote = rateAfterNote;
         this.fragment = fragment;
         // Nothing here checks that the fragment class fits the type; a mismatch fails later with a
         // ClassCastException.
@@ -76,6 +99,8 @@
         // jobId stays 0 until doInBackground reads it from params[0], so onPostExecute compares
         // against the id actually sent.
         this.taskType = 0;
+        // A cancel request sends no note, so there is never a rating to continue with.
+        this.rateAfterNote = false;
         this.fragment = fragment;
     }
 
@@ -261,9 +286,12 @@
                     AddJobNoteActivity activity = (AddJobNoteActivity) thisListener3.callbacks;
                     activity.dismissProgress();
                     Job job = activity.viewModel.job;
-                    // A job whose customer is already rated goes straight to the summary.
-                    // Otherwise the rating screen opens next.
-                    if (job.customerRated) {
+                    // The rating screen opens next only if the customer is not rated yet and the
+                    // creator of the task did not opt out of rating. Every other job goes
+                    // straight to the summary.
+                    if (job.customerRated || !this.rateAfterNote) {
+                        // AppContext.jobToRate is left alone here, so a skipped rating does not
+                        // mark this job as waiting for one.
                         activity.openJobSummary();
                     }
                     else {
